The offline fallback of the hall page works properly only once per app process. After one hall page has reported that it mounted, a hall page built later is taken as loaded too. If its offline bundle then hangs, the user stays on a blank page and no white-screen report is saved. The five-second check also keeps running after the fragment is destroyed.

Judge each hall page load only by what is reported while it is the current one, ignoring reports when there is none. Drop the check once the fragment is destroyed or its web view is gone. Timeout, fallback address and report format stay the same.

The fallback exists for one situation: the offline bundle is chosen, the page never comes up, and the user looks at an empty hall. After 5000 ms the timer's `onFinish` looks at `isH5LoadOver`. If it is false, it loads the online address into the web view and saves a report built from `whiteScreenError`. The idea is sound. The trouble lies in where the answer to "has it loaded" is kept.

`isH5LoadOver` is a private static boolean. `initH5Over` turns it true when the tag equals "hallmount", and neither that method nor the timer ever turns it back to false. The field comment even says that it is shared by every instance and outlives a recreated fragment. So it does not answer "has this page loaded". It answers "has any hall page loaded since the process started", and that is a different question as soon as a second fragment exists.

A concrete sequence shows it. A first fragment loads its page, `initH5Over` receives "hallmount", and the flag is true. The activity is then recreated in the same process and a new fragment builds a new web view from the bundle. This time the bundle hangs and no tag arrives. Under the present lines `onFinish` reads true, `!isH5LoadOver` is false, and nothing happens: no online load and no report. Under the new lines the second page has its own record whose `isOver` is still false, so the online address is loaded and the report is saved.

`pageH5Tag` has the same defect in a milder form. Every call overwrites it and nothing clears it, so a report may carry a tag left by an earlier page. Suppose an earlier page last sent "other" without ever mounting, and a later page sends nothing before its timeout. Today the later report says "other". With a record per load the tag is null, which truthfully says that this page reported nothing. The two values describe the same load, so they belong together.

The smallest repair would be to set the static flag to false just before a new page is built. That cures the plain sequence above, but it leaves one flag shared by two fragments that overlap. While an old fragment is still waiting on its timer, a new one would reset the flag under it, and the old timer could declare a white screen for a page that had mounted. I prefer to give each load its own small object, `HallPageLoad`, and have the timer hold the object of the load it was started for.

Making the flag an ordinary instance field is the other obvious route, but `initH5Over` is public and static and takes only a context and a tag. Code elsewhere, probably the bridge handler for the page, calls it in that form, so the signature must stay. Something static therefore has to link the call to a load. `currentPageLoad` is that link, and it points to a record that holds just a boolean and a string. Keeping a static reference to the fragment itself would also work, but it would risk holding a destroyed view tree in memory for no gain.

The record has to be in place before the page can report anything. I create it directly before `JarvisWebviewFragment.newInstance`, ahead of the assignment to `mFragment`. Creating it when the web view event arrives would be later than necessary and would rest on an assumption about how quickly the page can send its first tag. It also means that whenever the event handler passes its `mFragment != null` condition, `pageLoad` is already set, so the timer never starts without a record to look at.

The second weakness is the lifetime of the timer. It is created and started as an anonymous object and no reference is kept, so nothing can stop it. `onDestroy` only calls its superclass. If the user leaves two seconds into an offline load, three seconds later `onFinish` still runs and, with the flag false, calls `loadUrl` on whatever `mFragment.getWebView()` returns. If that is null by then, the call throws; if it is not, a page nobody sees is reloaded and a white-screen report is saved for a load that was simply abandoned.

Keeping the timer in `offlineLoadTimer` and cancelling it in `onDestroy` settles that case. `onFinish` clears the field as it runs, so the fragment does not hold a finished timer. There is also a state in between, where the view of the fragment may be gone while the fragment itself is not destroyed. For that the timeout handler first checks that there is still a web view and returns if there is none. Saving a report there would be misleading, because the blank screen it describes is no longer on display.

On destruction the static link has to be released too, but only by its owner. If a replacement fragment has already registered its own load when the old one is destroyed, clearing the link blindly would cut the new page off from its "hallmount", and a healthy page would be reloaded after five seconds. Comparing `currentPageLoad` with the fragment's own `pageLoad` avoids this. When the fragment never built a page, `pageLoad` is null, and the comparison at worst sets a null link to null.

With the link released, `initH5Over` can be called when there is no load to report on. Today such a call still changes the flag, and a "hallmount" that arrives then would suppress the fallback for the next page. I let the method log the situation and return. For a current load the behaviour is as before: the latest tag is kept, "hallmount" marks the load as over, and a later "other" changes the tag without undoing that.

One limit remains. The call carries no identity of the page that sent it, so a late "hallmount" from an old page that arrives after a new one has been registered is credited to the new one. Closing that gap would need an identifier from the page itself, which means changing the bridge contract, and I do not want that here. The window is short, whereas the present mix-up lasts as long as the process. Which thread the bridge calls in on still has to be checked, though a plain field is no more exposed to that than the plain static was.

I move the timer and the timeout handling out of the event handler into two methods, since the handler already carries the whole page callback and the nesting makes the fallback hard to read. Within the fallback the order stays: load the online address, set the tag and the offline flag through the static setters, then serialise and save. The 5000 ms limit, the one-second ticks and the encoding of the report are the same, so whatever reads the saved reports should notice nothing beyond a more accurate tag.

A test should pin down the two-load sequence first: mount one load, register a second, let the limit pass without a tag, and expect one online load and one saved report. Next comes the opposite, where "hallmount" arrives for the second load in time and nothing is reloaded. Two lifetime cases complete it: destroying the fragment before the limit must lead to neither reload nor report, and destroying an old fragment after a new load is registered must leave the new load able to receive its "hallmount".

@@ -4,9 +4,10 @@
  * gets an offline bundle or an empty one, and guide events go out on RxBus2. On later visibility
  * the page is asked to refresh over the JS bridge, and tab change events from the bus are
  * forwarded to the page the same way. When the first web view for a "carSource" URL is created,
- * page callbacks record load progress into whiteScreenError. For offline loads a 5-second timer
- * then checks the static isH5LoadOver flag, which only initH5Over sets; if the flag is still false
- * it reloads the online URL and saves a white-screen report.
+ * page callbacks record load progress into whiteScreenError. Every page built here has its own
+ * HallPageLoad record, which only initH5Over marks as over. For offline loads a 5-second timer then
+ * checks that record; if the load is not over it reloads the online URL and saves a white-screen
+ * report. The timer is cancelled when the fragment is destroyed.
  */
 package com.velvimex.cheyipaitrade.fragments;
 
@@ -62,15 +63,34 @@
      */
     private boolean isFrist = true;
     /**
-     * Static, so it is shared by every instance and outlives a recreated fragment; only initH5Over
-     * sets it, and the offline timer reads it.
-     */
-    private static boolean isH5LoadOver = false;
-    /**
-     * The latest tag passed to initH5Over, copied into the white-screen report when the offline
-     * timer expires.
-     */
-    private static String pageH5Tag;
+     * The load that initH5Over reports on. Static because initH5Over is; it points to the most
+     * recently built page and is null when that page's fragment has been destroyed.
+     */
+    private static HallPageLoad currentPageLoad;
+    /**
+     * The load of this instance's own page, null until the page is built.
+     */
+    private HallPageLoad pageLoad;
+    /**
+     * Runs only while an offline load is being watched, so that onDestroy can cancel it.
+     */
+    private CountDownTimer offlineLoadTimer;
+
+    /**
+     * What the page has reported about one load. It holds no fragment or view, so the static
+     * reference to it keeps neither alive.
+     */
+    private static class HallPageLoad {
+        /**
+         * Turns true on "hallmount" and never back.
+         */
+        private boolean isOver = false;
+        /**
+         * The latest tag passed to initH5Over during this load, copied into the white-screen
+         * report when the offline timer expires.
+         */
+        private String h5Tag;
+    }
 
     /**
      * Makes onWebViewCreatedEvent attach page callbacks and start the timer at most once per
@@ -140,6 +160,11 @@
                     String url = GetH5InfoUtlis.getBaseUrl() + "/carSource?isHall=1&refer=cyptable";
 
                     CYPLogger.d("offline", "大厅 bundle:" + bundle + "===group：" + string + "，----" + url);
+
+                    // Registered before the page exists, so none of its reports can be missed and
+                    // nothing reported by an earlier page counts for this one.
+                    pageLoad = new HallPageLoad();
+                    currentPageLoad = pageLoad;
 
                     mFragment = JarvisWebviewFragment.newInstance(
                             url,
@@ -248,6 +273,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (offlineLoadTimer != null) {
+            offlineLoadTimer.cancel();
+            offlineLoadTimer = null;
+        }
+        // A newer fragment may already have registered its own load, which must stay.
+        if (currentPageLoad == pageLoad) {
+            currentPageLoad = null;
+        }
     }
 
     @Override
@@ -329,18 +362,75 @@
     public static void initH5Over(Context context, String requestTag) {
         CYPLogger.i("xingneng", "hall initH5Over onCallBack:" + requestTag);
 
-        // Every call overwrites the tag, but the flag only turns true on "hallmount" and nothing
-        // here resets it. For example, "hallmount" then "other" leaves pageH5Tag "other" and
-        // isH5LoadOver true.
-        pageH5Tag = requestTag;
+        HallPageLoad load = currentPageLoad;
+        if (load == null) {
+            CYPLogger.i("xingneng", "hall initH5Over onCallBack: 当前没有大厅页面");
+            return;
+        }
+
+        // Every call overwrites the tag, but the load only becomes over on "hallmount" and stays
+        // so. For example, "hallmount" then "other" leaves h5Tag "other" and isOver true.
+        load.h5Tag = requestTag;
 
         if (TextUtils.equals(requestTag, "hallmount")) {
-            isH5LoadOver = true;
-        }
-        CYPLogger.i("xingneng", "hall initH5Over onCallBack isH5LoadOver:" + isH5LoadOver);
-
-    }
-
+            load.isOver = true;
+        }
+        CYPLogger.i("xingneng", "hall initH5Over onCallBack isH5LoadOver:" + load.isOver);
+
+    }
+
+
+    /**
+     * 离线包 5 秒内未加载完成则改走线上地址，并记录白屏信息
+     */
+    private void startOfflineLoadTimer() {
+        // The timer keeps the load it was started for, whatever page is registered later.
+        final HallPageLoad load = pageLoad;
+
+        // Runs for 5000 ms with a tick every 1000 ms; the ticks only log, and the check happens
+        // once in onFinish.
+        offlineLoadTimer = new CountDownTimer(1000 * 5, 1000) {
+            @Override
+            public void onTick(long currentSecond) {
+                CYPLogger.i("xingneng", "hallfragment onTick :");
+            }
+
+            @Override
+            public void onFinish() {
+                offlineLoadTimer = null;
+                CYPLogger.i("xingneng", "hallfragment onTick onFinish:" + load.isOver);
+
+                // If "hallmount" reached initH5Over within the 5 seconds, nothing happens here.
+                if (!load.isOver) {
+                    onOfflineLoadTimeout(load);
+                }
+            }
+        };
+        offlineLoadTimer.start();
+    }
+
+    /**
+     * Replaces the offline content with the online page and saves the white-screen report. Does
+     * nothing when the web view is already gone, as there is no blank page to repair then.
+     */
+    private void onOfflineLoadTimeout(HallPageLoad load) {
+        if (mFragment.getWebView() == null) {
+            return;
+        }
+
+        // Loads the same online URL that was built at creation, in the existing web view.
+        mFragment.getWebView().loadUrl(GetH5InfoUtlis.getBaseUrl() + "/carSource?isHall=1&refer=cyptable");
+
+        // Static setters, so the tag and offline flag are set on the class before this instance
+        // is serialized.
+        WhiteScreenError.setPageH5Tag(load.h5Tag);
+        WhiteScreenError.setPageH5Offline(true);
+
+        WhiteScreenErrorReport whiteScreenErrorReport = new WhiteScreenErrorReport(getMContext());
+        // The collected state is turned into JSON by GsonUtil, URL-encoded, then handed to the
+        // report for saving.
+        whiteScreenErrorReport.saveWhiteScreenError(URLEncoder.encode(GsonUtil.GsonString(whiteScreenError)));
+    }
 
     /**
      * 监听onCreateViewEvent
@@ -407,44 +497,8 @@
             });
 
 
-            // 离线包 5 秒内未加载完成则改走线上地址，并记录白屏信息
             if (event.isOffLine()) {
-                // Runs for 5000 ms with a tick every 1000 ms; the ticks only log, and the check
-                // happens once in onFinish.
-                new CountDownTimer(1000 * 5, 1000) {
-                    @Override
-                    public void onTick(long currentSecond) {
-                        CYPLogger.i("xingneng", "hallfragment onTick :");
-
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        CYPLogger.i("xingneng", "hallfragment onTick onFinish:" + isH5LoadOver);
-
-                        // If "hallmount" reached initH5Over within the 5 seconds, nothing happens
-                        // here.
-                        if (!isH5LoadOver) {
-                            // Loads the same online URL that was built at creation, replacing the
-                            // offline content in the existing web view.
-                            mFragment.getWebView().loadUrl(GetH5InfoUtlis.getBaseUrl() + "/carSource?isHall=1&refer=cyptable");
-
-                            // Static setters, so the tag and offline flag are set on the class
-                            // before this instance is serialized.
-                            WhiteScreenError.setPageH5Tag(pageH5Tag);
-                            WhiteScreenError.setPageH5Offline(true);
-
-                            WhiteScreenErrorReport whiteScreenErrorReport = new WhiteScreenErrorReport(getMContext());
-                            // The collected state is turned into JSON by GsonUtil, URL-encoded,
-                            // then handed to the report for saving.
-                            whiteScreenErrorReport.saveWhiteScreenError(URLEncoder.encode(GsonUtil.GsonString(whiteScreenError)));
-
-                        }
-
-
-                    }
-                }.start();
+                startOfflineLoadTimer();
             }
         }
     }
